The per-shortcut key constants are declared in a different order from the shortcut ids, and nothing maps an id back to its key. Anyone working from an id has to pair it with a key by hand, which invites reading the wrong stored entry. Add an id-to-key lookup and declare the keys in id order.

The file declares nine PREFERENCE_ keys and nine SHORTCUT_ ids. The ids run 0 to 8, and the comment says that is the order in which entries are added. The keys follow a different sequence: PREFERENCE_DUTY_FREE_SHOP sits fifth and PREFERENCE_MY_COUPONS last. In this file, the only link between an id and its key is the shared name suffix. Code that holds just an id, for example one taken from an intent, has no single place to get its key.

Take id 4. Reading the key list by position gives PREFERENCE_DUTY_FREE_SHOP, "PreferenceDutyFreeShop". Matching by name gives PREFERENCE_MOBILE_BOARDING_PASS, "PreferenceMobileBoardingPass". The declaration order actively points to the wrong entry. Ids 5, 6, 7 and 8 have the same problem.

I fix this in two places in the same file. First, I reorder the key declarations to follow the ids and update their comment to say so. Only the order changes, so every string value stays exactly as it is. Those values are stored keys that saved data depends on.

Second, after the ids I add a private array of keys indexed by id, plus a public static lookup. With the lookup, preferenceKeyFor(4) returns "PreferenceMobileBoardingPass" and preferenceKeyFor(8) returns "PreferenceMileageSaveReq".

An id outside the array throws IllegalArgumentException that names the id. I chose that over returning null because a null key passed on to the shared preferences store would hide the mistake.

I considered keeping only the by-name pairing and documenting it more strongly. A comment cannot be checked, though. An array written in id order sits right beside the ids and is easy to compare with them.

The existing constants keep their names and values. That means the provider, ShorcutObjects and the tests compile and behave exactly as before.

A test should check that preferenceKeyFor(SHORTCUT_X) equals PREFERENCE_X for all nine pairs. It should also check that -1 and 9 throw.

@@ -14,18 +14,18 @@
 	public static final String PREFERENCE_SAVED_DOMAIN = "PreferenceSavedDomain";
 
 	/**
-	 * One key per shortcut, each paired in ShorcutObjects with the SHORTCUT_ id of the matching
-	 * name; changing a string value changes which stored entry that shortcut reads and writes.
+	 * One key per shortcut, declared in SHORTCUT_ id order and each paired with the id of the
+	 * matching name; changing a string value changes which stored entry that shortcut reads and writes.
 	 */
 	public static final String PREFERENCE_DOME_FLIGHT_RESERVATION = "PreferenceDomeFlightReservation";
 	public static final String PREFERENCE_INTL_FLIGHT_RESERVATION = "PreferenceIntlFlightReservation";
 	public static final String PREFERENCE_BONUS_TICKET = "PreferenceBonusTicket";
 	public static final String PREFERENCE_CHECK_IN = "PreferenceCheckIn";
-	public static final String PREFERENCE_DUTY_FREE_SHOP = "PreferenceDutyFreeShop";
 	public static final String PREFERENCE_MOBILE_BOARDING_PASS = "PreferenceMobileBoardingPass";
 	public static final String PREFERENCE_MOBILE_CARD = "PreferenceMobileCard";
+	public static final String PREFERENCE_MY_COUPONS = "PreferenceMyCoupons";
+	public static final String PREFERENCE_DUTY_FREE_SHOP = "PreferenceDutyFreeShop";
 	public static final String PREFERENCE_MILEAGE_SAVE_REQ = "PreferenceMileageSaveReq";
-	public static final String PREFERENCE_MY_COUPONS = "PreferenceMyCoupons";
 
 	public static final String LOCALE = "locale";
 	public static final String DOMAIN = "domain";
@@ -45,6 +45,31 @@
 	public static final int SHORTCUT_DUTY_FREE_SHOP = 7;
 	public static final int SHORTCUT_MILEAGE_SAVE_REQ = 8;
 
+	/**
+	 * Keys indexed by shortcut id, so each SHORTCUT_ id is its own position here.
+	 */
+	private static final String[] PREFERENCE_KEYS_BY_SHORTCUT = {
+		PREFERENCE_DOME_FLIGHT_RESERVATION,
+		PREFERENCE_INTL_FLIGHT_RESERVATION,
+		PREFERENCE_BONUS_TICKET,
+		PREFERENCE_CHECK_IN,
+		PREFERENCE_MOBILE_BOARDING_PASS,
+		PREFERENCE_MOBILE_CARD,
+		PREFERENCE_MY_COUPONS,
+		PREFERENCE_DUTY_FREE_SHOP,
+		PREFERENCE_MILEAGE_SAVE_REQ
+	};
+
+	/**
+	 * Returns the key paired with the given SHORTCUT_ id.
+	 */
+	public static String preferenceKeyFor(int shortcutId) {
+		if (shortcutId < 0 || shortcutId >= PREFERENCE_KEYS_BY_SHORTCUT.length) {
+			throw new IllegalArgumentException("Unknown shortcut id : " + shortcutId);
+		}
+		return PREFERENCE_KEYS_BY_SHORTCUT[shortcutId];
+	}
+
 	public static final String ACTION_CHANGE_SHORTCUTS = "com.ralbetro.asianashortcut.ACTION_CHANGE_SHORTCUTS";
 	/**
 	 * Unlike the two actions around it, this one is not prefixed with the package name.
